Subclasses of the sign-in callbacks stub have no way to see the status and account that arrive with transaction code 7: both are read and then dropped. Let a subclass receive them if it wants to, while existing subclasses keep working without changes.

For code 7 the handler unpacks a status, then a GoogleSignInAccount, and goes straight to the break, so both values are lost as locals. The comment above zaa says as much: only code 8 is passed on. Since zaa is final, a subclass cannot step in and read the parcel itself either. Anything that wants the account from this callback is stuck, even though the stub has already done the work of reading it.

I want a protected method, onAccountReceived, that the code 7 branch calls once both arguments are read. It has an empty body and is not abstract, because SignInCallbacksAdapter extends this class and an abstract method would force it, and any other concrete subclass, to add an implementation. Making zaa overridable would be the other route, but then each subclass would have to repeat the parcel reading and keep the argument order right. I also leave the remaining dropped codes alone: code 7 is the one that carries an account, and the others can be opened up when something needs them.

Take a code 7 transaction carrying a successful status and an account. Today both are read and nothing else sees them. With the new call, an override gets that same status and account, and a subclass without an override still does nothing with them. With a failed status the method is called too, since the failure is just as useful to a subclass. The account is probably null or meaningless then, so the comment on the method tells overrides to check the status first. The stub does not filter or judge either value.

The comment that says only code 8 is passed on becomes false, so it has to name both codes. A test should send code 7 to a subclass that records its arguments and check that the status and account arrive once and match what was written. A second one should send code 7 to a subclass with no override and check that it is still handled.

@@ -26,8 +26,16 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only code 8 is passed on; the other callbacks are read and dropped. zab.onTransact hands
-    // each transaction here.
+    // Called for code 7 with the status and account read from the transaction. Does nothing by
+    // default, so only subclasses that want the account need to override it.
+    //
+    // It is called whatever the status says; overrides should check the status before relying on
+    // the account.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Codes 7 and 8 are passed on, to onAccountReceived and onSignInResponse; the other callbacks
+    // are read and dropped. zab.onTransact hands each transaction here.
     @Override
     public final boolean zaa(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -61,6 +69,9 @@
                 // arguments.
                 GoogleSignInAccount account =
                         (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
+                // Both arguments are handed over as read; a failed status is not filtered out
+                // here.
+                onAccountReceived(s, account);
                 break;
             }
 
